When a push arrives whose data has a kind we have no style for, or whose style throws or returns nothing, `build` gives back null and the user never sees the message, even though its data was produced fine. An image that cannot be drawn should not cost the whole notification. In those cases `build` should present the same data in a plainer layout we already support, ending with the basic "bg_color" one, and return null only when nothing can be drawn. Unknown types, failing factories and notifications that draw today must behave as they do now.

Today `build` puts two different jobs into one try block. It asks the factory for a `NotificationData`, then looks up one style by `m.getKind()` and asks that style for the notification. There is exactly one attempt. If the kind has no entry in `styles`, the `if (s != null)` test is skipped and control reaches `return null`. If the style throws, the Throwable is printed and control reaches the same place. By then the data exists in both cases, so the message is lost at the drawing step only.

Two inputs show it. With data of kind "bg_image" whose style throws while preparing its picture, the present lines print the trace and return null. With data of kind "carousel", which the constructor does not register, they return null without even a trace. In the new version the first goes on to the style for "bg_color", and the second starts there directly. If that basic style succeeds, its notification is what the caller receives.

The registry is the right home for this because it alone knows which kinds exist and how they relate. Letting each style catch its own failure and delegate would repeat the same logic in six classes, and it still would not help an unregistered kind, which never reaches a style. Making `canShow` stricter is no answer either: it has only the model, while the kind is known only once the factory has created the data, and a stricter check would suppress messages instead of rescuing them.

I keep the order of fallback as a small map from a kind to the next simpler one, filled in the constructor beside the styles. "bg_color_btn", "bg_image", "bg_right_image" and "title_content_btn" all lead to "bg_color". "icon_content_btn" leads to "title_content_btn" first, since a title layout with a button is closer to what was asked for than the plain one. "bg_color" has no entry, and that is what ends the loop. The chain must never contain a cycle; with these five entries the longest walk is three styles.

The factory step needs its own try block. If `create` throws, there is no data to draw and no simpler style can help, so `build` prints the trace and returns null at once, as now. `getKind` stays inside that block too, so a factory that returns null data still ends in a printed NullPointerException and a null result. A null kind on real data is different: it is simply a kind with no style, so it goes to the basic one.

Each style then gets its own guarded call. I keep catching Throwable there, because an OutOfMemoryError while decoding a large picture is just the sort of failure where a plain layout can still succeed. A style that returns null also counts as a failure. Today that null goes straight to the caller, so this is a deliberate widening: from the caller's side an absent notification is the same loss whether the style threw or quietly gave up.

The builder is the awkward part. It is a single mutable object handed in by the caller, and a style that fails halfway may already have put a custom view or a `NotificationCompat.Style` on it. If the basic style sets only some of those, the result could mix two layouts. So before a second or later attempt I clear the style and the three custom content views. The first attempt leaves the builder untouched, so a notification that draws today is built from exactly the same state. A caller's own custom views would be dropped on a retry, which the method comment should say. That clearing belongs inside the guarded call, so that a null builder still ends in a printed exception and not one thrown at the caller.

I do not try to undo everything. Actions or text added by the failed style can survive into the simpler one. Copying the builder would be cleaner, but I see no dependable way to copy one across library versions, and a leftover button on a plain notification is probably a smaller harm than no notification. It still has to be checked that the basic style copes with data meant for the richer kinds, for instance that it does not insist on a colour. If it does throw, the outcome is the null we have today.

Two comments stop being true and need to follow the behaviour. The header speaks of both maps and of a single style chosen by kind, and the method comment promises null for a kind with no style. The signature of `build` stays as it is, and callers still have to handle null.

Tests should pin down that a kind whose style succeeds never reaches another style and keeps what the caller set on the builder. They should also cover a throwing "bg_image" style and an unregistered kind both ending at the basic style, "icon_content_btn" trying "title_content_btn" before "bg_color", a custom view left by a failed style being gone on the next attempt, and null when the basic style fails as well. A throwing factory should give null with no style called.

@@ -2,8 +2,8 @@
  * Maps a source type to the factory that produces NotificationData, and a kind string to the style
  * that turns that data into an Android Notification. Both lookups are exposed through one shared
  * instance. canShow asks only the factory, while build chains factory, then the style chosen by
- * the data's kind, so a model can pass canShow and still yield no notification. Both maps are
- * filled once, in the private constructor.
+ * the data's kind, then simpler styles while none delivers, so a model can pass canShow and still
+ * yield no notification. All maps are filled once, in the private constructor.
  */
 package app.notification;
 
@@ -30,7 +30,11 @@
 
 public class NotificationTemplateRegistry {
 
+    private static final String BASIC_KIND = "bg_color";
+
     private final Map<String, ItemFactory> sources = new HashMap<>();
+    // Kind to the next simpler kind; must stay free of cycles. BASIC_KIND has no entry.
+    private final Map<String, String> simplerKinds = new HashMap<>();
     private final Map<String, NotificationStyle> styles;
 
     /**
@@ -50,23 +54,38 @@
     }
 
     /**
-     * Returns null for an unknown type, for a kind with no style, or when the factory or style
-     * throws any Throwable, which is printed and swallowed. For example, type "local" with data of
-     * kind "bg_image" goes to BackgroundImageNotificationStyle.
+     * Tries the style for the data's kind, then each simpler kind in turn, ending with "bg_color",
+     * which also serves a kind with no style. Returns null for an unknown type, when the factory
+     * fails, or when every style tried throws or returns null. Any Throwable is printed and
+     * swallowed. For example, type "local" with data of kind "bg_image" goes to
+     * BackgroundImageNotificationStyle, and to BasicNotificationStyle if that fails. Each retry
+     * first drops the style and custom content views set on the builder, the caller's included.
      */
     public Notification build(String type, NotificationModel model, Context context, NotificationCompat.Builder builder, PendingIntent contentIntent) {
         ItemFactory f = sources.get(type);
         if (f == null) {
             return null;
         }
+        NotificationData m;
+        String kind;
         try {
-            NotificationData m = f.create(model, context);
-            NotificationStyle s = styles.get(m.getKind());
-            if (s != null) {
-                return s.createNotification(m, context, builder, contentIntent);
-            }
+            m = f.create(model, context);
+            kind = m.getKind();
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
+        }
+        if (!styles.containsKey(kind)) {
+            kind = BASIC_KIND;
+        }
+        boolean retry = false;
+        while (kind != null) {
+            Notification n = tryStyle(styles.get(kind), m, context, builder, contentIntent, retry);
+            if (n != null) {
+                return n;
+            }
+            kind = simplerKinds.get(kind);
+            retry = true;
         }
         return null;
     }
@@ -76,13 +95,35 @@
         sources.put("local", new LocalSource());
 
         styles = new HashMap<>();
-        styles.put("bg_color", new BasicNotificationStyle());
+        styles.put(BASIC_KIND, new BasicNotificationStyle());
         styles.put("bg_color_btn", new ActionNotificationStyle());
         styles.put("bg_image", new BackgroundImageNotificationStyle());
         styles.put("bg_right_image", new RightImageNotificationStyle());
 
         styles.put("icon_content_btn", new IconButtonNotificationStyle());
         styles.put("title_content_btn", new TitleButtonNotificationStyle());
+
+        simplerKinds.put("bg_color_btn", BASIC_KIND);
+        simplerKinds.put("bg_image", BASIC_KIND);
+        simplerKinds.put("bg_right_image", BASIC_KIND);
+        simplerKinds.put("icon_content_btn", "title_content_btn");
+        simplerKinds.put("title_content_btn", BASIC_KIND);
+    }
+
+    private Notification tryStyle(NotificationStyle s, NotificationData m, Context context, NotificationCompat.Builder builder, PendingIntent contentIntent, boolean retry) {
+        try {
+            if (retry) {
+                // The failed style may have left half of its layout on the shared builder.
+                builder.setStyle(null);
+                builder.setCustomContentView(null);
+                builder.setCustomBigContentView(null);
+                builder.setCustomHeadsUpContentView(null);
+            }
+            return s.createNotification(m, context, builder, contentIntent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     private static class InstanceHolder {
